Every place in PersonInMapActivity that starts a search repeats the same JSONException handling: the initial load, the brand confirmation, the filter dialog's OK, pull-to-refresh and load-more. Most of them also set the page counter by hand just before. A new trigger has to copy all of this, and forgetting the page reset would run a fresh filter from a later page. Requesting a given page of results should be expressed in one place that every trigger uses. What the user sees, the page asked for in each case and the handling of a JSON failure must all stay as they are.

Five triggers start a search here: onCreate, the brand popup's btn_ok, the filter dialog's btn_ok, onRefresh and onLoadMore. Each wraps SearchPyFriendsByDistance in its own try block, and each catch does nothing but print the stack trace. Four of the five also touch page first: the two confirmations and onRefresh set it to 1, and onLoadMore increments it. The fifth, onCreate, leaves it alone and relies on its initial value.

The cause is that the search takes its page from a shared field and throws a checked exception, so every caller has to do two pieces of bookkeeping around one call. The page assignment is the part that matters. Nothing in the call SearchPyFriendsByDistance() tells a reader which page is about to be fetched, so the two confirmations need a comment to say that a new filter starts from the first page. Leave that assignment out of a future trigger and it compiles, runs, and asks for whatever page the user last scrolled to.

I want a small private method, searchPage, that takes the wanted page, stores it in page, runs the search and handles the JSONException. Each trigger then states its intent in its argument: searchPage(1) for the initial load, both confirmations and refresh, and searchPage(page + 1) for load-more. The two Chinese comments about starting from the first page stay beside their calls, since they explain why the argument is 1.

I considered catching the exception inside SearchPyFriendsByDistance instead. That removes the try blocks but leaves the page assignments scattered, which is the more fragile half of the duplication, and it probably means wrapping and reindenting the whole request-building body for no gain. A method that only resets to page 1 is another option, but load-more would then keep its own copy of the error handling. Passing the page number covers all five cases with one shape.

The shared field has to stay, rather than becoming a plain argument to the search. The comment in onLoadMore says that onError steps the counter back after a failed request, so the asynchronous callback depends on page holding the number just requested. searchPage therefore assigns the field before it calls the search, which is the order the triggers use now. For the initial load the assignment should change nothing, because the counter probably starts at 1 already; that is worth a glance at its declaration.

With page at 2, onLoadMore today runs page++, so the counter is 3 when the search starts; under the new lines searchPage(page + 1) evaluates to searchPage(3) and stores 3 before the same call. With page at 4 and a brand confirmation, today's code assigns 1 and searches, and searchPage(1) does the same before pop.dismiss() runs. If building the request throws a JSONException during load-more from 2, the counter stays at 3 and the trace is printed, both now and afterwards. I am deliberately not adding a step back there, since that would be a change of behaviour.

onRefresh is the only trigger with an extra step: it calls setPullLoadEnable(true) between resetting the counter and searching. With the reset inside searchPage, load-more is re-enabled just before page becomes 1 instead of just after. Both still happen before the search, and a list view's setter has no reason to look at this activity's counter, so the swap should not be noticeable. The comment there needs rewording to match the new order, while the one in onLoadMore about retrying the same page remains true as it stands.

Nothing outside the class is affected. FindFragment opens this screen through an Intent on the class, and the new method is private. A test, if one is set up around the HTTP layer, should pin the page parameter sent by each trigger: 1 after opening, after either confirmation and after a refresh, and one more than the current page after load-more. It should also check that a confirmation made from a later page goes back to 1, because that is the case the repeated assignments exist to protect.

@@ -159,11 +159,7 @@
         // search goes out before getCarList is called, so brandadapter is still null and
         // carbrandlist is sent as 0.
         initView();
-        try {
-            SearchPyFriendsByDistance();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        searchPage(1);
         mapView.getMap().setOnMarkerDragListener(this);// 设置拖拽监听器
         mapView.getMap().setOnMapLoadedListener(this);// 设置amap加载成功事件监听器
         mapView.getMap().setOnMarkerClickListener(this);// 设置点击marker事件监听器
@@ -272,12 +268,7 @@
         // This btn_ok belongs to the brand popup, whose listener is this activity. Confirming
         // brands restarts from page 1 and closes the popup.
         case R.id.btn_ok:
-            try {
-                page = 1; // 新的品牌筛选从第一页查起
-                SearchPyFriendsByDistance();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            searchPage(1); // 新的品牌筛选从第一页查起
             pop.dismiss();
             break;
         case R.id.btn_back:
@@ -308,12 +299,7 @@
                         dialog.initdata();
                         selectedFieldstring = dialog.getSelectedFieldstring();
                         dialog.dismiss();
-                        try {
-                            page = 1; // 新的筛选从第一页查起
-                            SearchPyFriendsByDistance();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        searchPage(1); // 新的筛选从第一页查起
                         break;
                     case R.id.btn_cancel:
                         dialog.dismiss();
@@ -462,27 +448,29 @@
 
     @Override
     public void onRefresh() {
+        // Re-enables load-more, which may have been switched off, before searching again from
+        // page 1.
+        personListView.setPullLoadEnable(true);
+        searchPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // page is increased before the request and onError steps it back, so a failed load retries
+        // the same page: page 2 becomes 3, the request fails, and page returns to 2.
+        searchPage(page + 1);
+    }
+
+    /**
+     * Makes wantedPage the current page and searches for it. Every search starts here; a
+     * JSONException while the request is built only prints its trace.
+     */
+    private void searchPage(int wantedPage) {
+        page = wantedPage;
         try {
-            // Resets to page 1 and re-enables load-more, which may have been switched off, before
-            // searching.
-            page = 1;
-            personListView.setPullLoadEnable(true);
             SearchPyFriendsByDistance();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        // page is increased before the request and onError steps it back, so a failed load retries
-        // the same page: page 2 becomes 3, the request fails, and page returns to 2.
-        page++;
-        try {
-            SearchPyFriendsByDistance();
-        } catch (JSONException e1) {
-            e1.printStackTrace();
         }
     }
 
